The tutorial carousel gives a reader little help in moving forward. Tapping a page does nothing, and once the final page is reached another swipe forward has no effect, so the reader has to find the skip button to get out. Tapping a page should bring up the next one, and swiping forward on the final page should close the tutorial exactly as the skip button does. A tap on the final page should still do nothing, so that narrowly missing the sign-in button does not throw anyone out. Swiping between pages, the skip button and signing in should work as before.

The carousel's pages are entries in the `tutorials` list, each a `Tutorial` built from a layout and a callback that fills the inflated page. The callbacks set a text or load a picture, and only the sign-in page attaches a click listener, to its `signInButton`. The pager itself gets an adapter and a `TabLayoutMediator`, and nothing in this setup listens to what it does. So a tap on a page is ignored, and a forward swipe on the final page has nowhere to go.

That makes the end of the tutorial awkward. Someone who has swiped through everything makes the same gesture once more and nothing happens. The skip button does the closing, through `requireActivity().onBackPressed()`, but its name promises skipping rather than finishing. When sign-in is not enabled, the final page is an ordinary picture page that offers no action of its own.

I handle the tap where the pages are built. All six entries repeat the same `add(Tutorial(...) { ... })` shape, so a small `addPage` extension can take the layout and the filling callback, run that callback, and then attach the tap. A separate listener in every entry would repeat the rule six times, and a new page could easily miss it. The order, the flags and the contents of each page stay exactly as they are in the list.

Each page remembers its own index, taken from the list size just before it is added, and a tap asks the pager for `index + 1`. I prefer that to reading the current item and adding one. Two quick taps on the same page then ask for the same target twice, instead of possibly jumping over a page while the first move is still settling. Setting `currentItem` scrolls smoothly, so a tap looks much like a swipe.

The final page gets no tap listener at all. It may be the sign-in page, and a finger landing just beside the button should not close the tutorial or do anything else surprising. Leaving the listener off is also better than attaching one that does nothing, because a clickable view is announced to screen reader users as something they can activate. The check against `tutorials.lastIndex` runs when a page is filled, by which time the whole list exists, so it does not matter that optional pages are added later.

For the swipe I rely on what `ViewPager2` already reports through a page change callback. A drag that cannot move the pager goes to the dragging state and then to idle, without the position ever leaving the last page. So I note at the start of a drag whether the current item is the last one, forget that if any scroll report gives a lower position, and close when the pager becomes idle with the note still standing. A raw touch listener would have to repeat the pager's own touch slop and direction handling, including right-to-left layouts, whereas positions already account for those.

Two sequences with every optional page present make this concrete. With `readerTutorialEnabled()` false, summaries enabled and authentication enabled, there are six pages and `lastIndex` is 5. A tap on the home page, index 1, does nothing under the present lines and moves to index 2, the library page, under the new ones. On the sign-in page, index 5, a forward drag begins with the current item at 5, reports no position below 5, ends idle, and closes the tutorial, where today it leaves the reader in place. A drag backwards from there reports position 4, which clears the note, so it only turns the page.

The short form behaves the same way. With `readerTutorialEnabled()` true and authentication off, only welcome, home and library remain, so `lastIndex` is 2 and the library page is the one without a tap. A drag that starts on home and lands on library begins with the current item at 1, so arriving on the final page never closes anything; that takes a fresh swipe. Three pages are always added, so I do not need to treat a carousel where the first page is also the last.

Closing needs some care about timing. `ViewPager2` does not allow its callbacks to be registered or unregistered while it is dispatching to them, and a back press may tear the view down immediately. I therefore post the closing to the pager, so it runs after the scroll report has finished. The posted block checks `_binding` again, because the view can be gone by then, and a late back press would act on whatever screen comes next. Posting through `_binding?.viewPager` likewise covers an idle report that arrives while the view is being detached.

Both ways out go through one `closeTutorial` function, which calls the same `onBackPressed()` the skip button uses now. The root activity pushes this fragment onto its back stack, so a back press is the natural way to leave, and popping the fragment directly would bypass whatever else the activity does there. Before pressing back, the function unregisters the swipe callback. The pager may still accept touches while the screen is leaving, and a second swipe would otherwise press back again and probably close the screen underneath.

The callback can be a property of the fragment rather than something created for each view. Its only state is the note about the current drag, which every new drag sets afresh and which is cleared before closing, so nothing carries over to a recreated view. Each new pager gets it registered in `setupViewPager`. The sign-in button keeps its own back press followed by `goToLogin(false)`, because that pair belongs to opening the login screen and its order matters.

A test should pin down the edges more than the happy path. It should tap the first page and expect index 1, tap the last page and expect no movement, and do this for both a three-page and a six-page configuration. For the swipe, it should check that a forward drag on the last page causes exactly one back press, that a backward drag there causes none, and that arriving on the last page by swiping causes none either. One more case should press skip and confirm that it still closes through a single back press.

@@ -4,7 +4,8 @@
  * either by setting text that includes the kiosk title or by loading a rounded drawable through
  * Glide. Which pages appear depends on app configuration flags. The binding exists only between
  * onCreateView and onDestroyView, so the pager and the skip button are set up in onViewCreated,
- * after the binding is assigned.
+ * after the binding is assigned. Tapping a page moves on to the next one, and swiping forward on
+ * the last page closes the tutorial just as the skip button does.
  */
 package com.evdarix.mlks.module.tutorial
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evdarix.lib.mlkc.model.Tutorial
@@ -33,6 +36,36 @@
     private val binding get() = _binding!!
 
     private val title by lazy { rootActivity.appConfiguration.kioskTitle(requireContext()) }
+
+    /**
+     * Closes the tutorial on a forward swipe from the last page. Such a drag cannot move the pager,
+     * so it goes from dragging to idle without the position ever dropping below the last page.
+     */
+    private val swipePastEndCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        private var stayedOnLastPage = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < tutorials.lastIndex) {
+                stayedOnLastPage = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stayedOnLastPage = binding.viewPager.currentItem == tutorials.lastIndex
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && stayedOnLastPage) {
+                stayedOnLastPage = false
+                // The pager forbids changing its callbacks while it is calling them, so closing
+                // is posted. The view may be gone by the time it runs.
+                _binding?.viewPager?.post {
+                    if (_binding != null) {
+                        closeTutorial()
+                    }
+                }
+            }
+        }
+    }
 
     private fun shouldShowSignIn() = rootActivity.appConfiguration.memberEnableAuthentication()
 
@@ -54,36 +87,51 @@
      */
     private val tutorials by lazy {
         arrayListOf<Tutorial>().apply {
-            add(Tutorial(R.layout.item_tutorial_welcom) {
+            addPage(R.layout.item_tutorial_welcom) {
                 it.findViewById<TextView>(R.id.subtitle).text = requireContext().getString(R.string.tutorial_screen_welcome_subtitle, title)
-            })
-            add(Tutorial(R.layout.item_tutorial_home) {
+            }
+            addPage(R.layout.item_tutorial_home) {
                 it.findViewById<ImageView>(R.id.imageView).loadRoundedImage(R.drawable.tutorial_kiosk)
-            })
-            add(Tutorial(R.layout.item_tutorial_library) {
+            }
+            addPage(R.layout.item_tutorial_library) {
                 it.findViewById<ImageView>(R.id.imageView).loadRoundedImage(R.drawable.tutorial_library)
-            })
+            }
             if (shouldShowReaderTutorial()) {
-                add(Tutorial(R.layout.item_tutorial_reader) {
+                addPage(R.layout.item_tutorial_reader) {
                     it.findViewById<ImageView>(R.id.imageView).loadRoundedImage(R.drawable.tutorial_reader_pdf)
-                })
+                }
             }
             if (shouldShowArticles()) {
-                add(Tutorial(R.layout.item_tutorial_articles) {
+                addPage(R.layout.item_tutorial_articles) {
                     it.findViewById<ImageView>(R.id.imageView).loadRoundedImage(R.drawable.tutorial_reader_article)
-                })
+                }
             }
             if (shouldShowSignIn()) {
-                add(Tutorial(R.layout.item_tutorial_sign_in) {
+                addPage(R.layout.item_tutorial_sign_in) {
                     it.findViewById<TextView>(R.id.signInSurtitle).text = requireContext().getString(R.string.tutorial_screen_sign_in_subtitle, title)
                     it.findViewById<TextView>(R.id.signInButton).setOnClickListener {
                         // The back press closes this tutorial before the login screen opens.
                         rootActivity.onBackPressed()
                         rootActivity.goToLogin(false)
                     }
-                })
+                }
             }
         }
+    }
+
+    /**
+     * Adds a page that moves on to the one after it when tapped. The last page gets no listener, so
+     * a near miss on the sign-in button does nothing.
+     */
+    private fun MutableList<Tutorial>.addPage(@LayoutRes layoutResId: Int, bind: (View) -> Unit) {
+        val index = size
+        add(Tutorial(layoutResId) { page ->
+            bind(page)
+            // Pages are filled after the whole list is built, so the last index is final here.
+            if (index < tutorials.lastIndex) {
+                page.setOnClickListener { binding.viewPager.currentItem = index + 1 }
+            }
+        })
     }
 
     private fun ImageView.loadRoundedImage(@DrawableRes drawableResId: Int) {
@@ -114,6 +162,7 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = TutorialsAdapter(tutorials)
+        binding.viewPager.registerOnPageChangeCallback(swipePastEndCallback)
         // The empty tab callback sets no text or icon, so the tabs only mark the current page.
         TabLayoutMediator(binding.intoTabLayout, binding.viewPager) { _, _ -> }.attach()
     }
@@ -126,7 +175,16 @@
 
     private fun setupSkipButton() {
         binding.skipButton.setOnClickListener {
-            requireActivity().onBackPressed()
+            closeTutorial()
         }
     }
+
+    /**
+     * The one way out for both the skip button and the swipe past the last page. The callback comes
+     * off first, so a further swipe while the screen is leaving cannot press back a second time.
+     */
+    private fun closeTutorial() {
+        binding.viewPager.unregisterOnPageChangeCallback(swipePastEndCallback)
+        requireActivity().onBackPressed()
+    }
 }
